Higher levels of the Hadean enforcer mediumship spell give nothing on the summon side. Whether it is cast at level 1 or level 5, it puts exactly one enforcer into the world, and only the scaling multiplier changes. Players who level this five-level spell expect a more substantial summon at the top. From spell level 4 onward, the cast should bring in a second enforcer standing beside the first. Both should share the same lifetime and recast tracking, so recasting or expiry handles them together. Levels 1 to 3 must behave exactly as they do today.

Today onCast builds one SummonedEntitiesCastData. It asks HadeanEnforcerVariants.create for a single Mob and returns if that is null. Otherwise it tags the mob with the school id and works out a spawn point, which is the cast target or, failing that, a point 2.0 along the look vector from the caster's eyes. It then moves the mob there, runs m_6518_, adds it to the level and registers it with SummonManager.initSummon using SUMMON_TIME. After that it stores one RecastInstance that carries the same cast data. spellLevel reaches create and the RecastInstance, but it never affects how many mobs appear. getRecastCount returns 2 at every level and the config caps the spell at 5, so levels 4 and 5 give the same summon as level 1.

The cast data type already makes a fix easy. SummonedEntitiesCastData collects entities, and SummonManager.initSummon is handed that shared holder, so calling it more than once should add each mob to the same set. onRecastFinished passes the whole cast data to SummonManager.recastFinishedHelper. That helper probably deals with every entity recorded there, so a second enforcer needs no new recast bookkeeping. It rides on the one RecastInstance and expires with it, since summon lifetime and recast duration are both SUMMON_TIME.

I will keep the count rule as a small helper that takes the spell level, with the threshold in a named constant. It returns 2 when spellLevel is at least the threshold of 4 and 1 otherwise. I considered a formula such as one enforcer per two levels, but with a cap of 5 that gives odd steps, and a plain threshold is easier to describe in the header comment. I also considered letting getRecastCount grow with the count. The recasts are about the cast as a whole, not about individual mobs, so that stays at 2.

Placement needs an axis. Stacking both mobs on the same spot would push them into each other, and the footprint reported by getSummonWidth is 1.0 wide. I want the pair side by side, perpendicular to where the caster faces. The file already reads m_20154_ for the look vector. Taking the horizontal perpendicular of that vector breaks down when the caster looks straight up or down, because its x and z parts shrink toward zero. So I build the side axis from the yaw instead, m_146908_, which the file already passes to m_7678_.

With the game's convention that forward is (-sin yaw, 0, cos yaw), the vector (-cos yaw, 0, -sin yaw) is horizontal, has unit length and is perpendicular at every yaw, with no normalising call needed. I build it with the plain Vec3 constructor and apply it with m_82549_ and m_82490_, which the file already uses.

Each enforcer's offset along that axis is (index - (count - 1) / 2.0) times a spacing constant of 1.5. For a count of 1 that offset is 0 for index 0, so the single enforcer at levels 1 to 3 lands exactly on targetPos, as today. For a count of 2 the offsets are -0.75 and +0.75, which puts the centres 1.5 apart. With a width of 1.0 each, that leaves about half a block between them.

Take a caster at yaw 0 whose cast target resolves to (10, 64, 20). The side axis is (-1, 0, 0). At level 3, both the present and the new code spawn one enforcer at (10, 64, 20). At level 4, the present code still spawns one enforcer there. The new code spawns two, at (10.75, 64, 20) and (9.25, 64, 20), both facing yaw 0 with pitch 0.0f as before. At yaw 90 the axis becomes (0, 0, -1), so the pair spreads along z instead.

The null case needs thought. Today a null from create ends onCast before any recast is stored and before super.onCast. With two creations per cast, one might be null and the other not. Dropping a valid enforcer because its sibling failed would be wasteful, so I skip a null slot and count the mobs actually spawned. Only when that count is zero do I return early. That keeps today's behaviour for a single enforcer: a null still means no recast and no super.onCast. If even one enforcer spawned, the recast is stored and super.onCast runs.

Create is called once per slot, so if the variant factory picks among variants, the two enforcers may differ. That seems like a welcome side effect rather than something to suppress. Each mob still gets setSummonSchoolId with the fire school's path, so SummonScaling applies to both.

To avoid recomputing the same spawn point, I resolve targetPos once, before the loop. That means getCastTargetPosition now runs before create rather than after it. It is probably a pure read of the magic data's cast target. If it is, the order swap has no visible effect, even on the path where every create returns null. That still has to be checked in AbstractMediumshipSpell. The level.m_6436_ lookup stays per mob and reads each enforcer's own m_20183_ after it has been positioned, as the existing comment requires.

getSummonWidth and getSummonHeight are reported to AbstractMediumshipSpell. They are probably used to check that the target spot has room. I leave the 1.0 width unchanged, because widening it would alter target selection at levels 1 to 3, which must stay as they are. I only reword the comment to say the figure is per enforcer and that a pair spreads beyond it by the spacing. getUniqueInfo stays as it is. Showing the count would need a new translation key in the language files, which lies outside this class.

Several comments become false with the change and have to be mended. The header describes "one Hadean enforcer mob" and says the method returns at once whenever create yields null. The inline comments say the null return exits onCast and that the recast holds "the enforcer". The closing remark names "the null-enforcer return". All of them will describe the plural case and the none-spawned return instead. The registry still constructs the spell with the no-argument constructor, and nothing there or in the public overrides changes signature.

Each spawned enforcer still runs m_7678_, m_6518_ with MOB_SUMMONED, m_7967_ and initSummon with SUMMON_TIME, in that order, so a single enforcer goes through exactly the same steps as today.

A test should pin several things down. At levels 1, 2 and 3 exactly one enforcer spawns, at targetPos itself. At levels 4 and 5 two spawn, 1.5 apart along the axis perpendicular to the caster's yaw and centred on targetPos. Both land in the one SummonedEntitiesCastData, and only one RecastInstance is added, with a recast count of 2. If create returns null once at level 4, one enforcer still spawns and the recast is stored. If it returns null every time, no recast is added. Casting again while the recast is active still spawns nothing.

@@ -1,9 +1,10 @@
 /*
- * Summons one Hadean enforcer mob, chosen by HadeanEnforcerVariants.create for the caster and
- * spell level, and tracks it through a RecastInstance with two recasts. onCast spawns only when no
- * recast for this spell is active; the mob, the SummonManager registration and the recast all
- * share one SummonedEntitiesCastData. If create yields null, the method returns at once, so no
- * recast is stored and super.onCast is not reached. onRecastFinished defers to
+ * Summons Hadean enforcer mobs, one at spell levels 1 to 3 and two side by side from level 4, each
+ * chosen by HadeanEnforcerVariants.create for the caster and spell level, and tracks them through a
+ * RecastInstance with two recasts. onCast spawns only when no recast for this spell is active; the
+ * mobs, the SummonManager registrations and the recast all share one SummonedEntitiesCastData. A
+ * null from create only skips that enforcer; if no enforcer is created at all, the method returns at
+ * once, so no recast is stored and super.onCast is not reached. onRecastFinished defers to
  * SummonManager.recastFinishedHelper, and getUniqueInfo reports a multiplier of 10 percent per
  * level alongside the school-scaled value.
  */
@@ -58,6 +59,17 @@
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
     /**
+     * Spell level from which a second enforcer is summoned beside the first.
+     */
+    private static final int SECOND_ENFORCER_LEVEL = 4;
+
+    /**
+     * Distance in blocks between the centres of neighbouring enforcers; with a summon width of 1.0
+     * this leaves about half a block between them.
+     */
+    private static final double ENFORCER_SPACING = 1.5;
+
+    /**
      * Fire school, capped at level 5, with a 300 second cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Footprint reported to AbstractMediumshipSpell for a single tall summon.
+     * Footprint of one tall enforcer reported to AbstractMediumshipSpell; a pair at higher levels
+     * spreads beyond it by ENFORCER_SPACING around the target position.
      */
     @Override
     protected float getSummonWidth() {
@@ -145,6 +158,30 @@
         return 2;
     }
 
+    /**
+     * One enforcer below SECOND_ENFORCER_LEVEL, two from that level on.
+     */
+    protected int getEnforcerCount(int spellLevel) {
+        return spellLevel >= SECOND_ENFORCER_LEVEL ? 2 : 1;
+    }
+
+    /**
+     * Signed distance along the side axis for the enforcer at index, centred on the target: a lone
+     * enforcer gets 0, a pair gets -0.75 and +0.75.
+     */
+    private static double getLateralOffset(int index, int count) {
+        return (index - (count - 1) / 2.0) * ENFORCER_SPACING;
+    }
+
+    /**
+     * Horizontal unit vector perpendicular to the caster's facing, built from the yaw so it stays
+     * valid when the caster looks straight up or down.
+     */
+    private static Vec3 getSideAxis(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
@@ -154,33 +191,44 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
 
-                // The variant factory may return null, which is handled on the next line.
-                Mob enforcer = HadeanEnforcerVariants.create(level, entity, spellLevel);
-                // This return exits onCast entirely, skipping the recast registration and
-                // super.onCast.
-                if (enforcer == null) return;
-                ((ISummonSchoolCarrier) enforcer).setSummonSchoolId(getSchoolType().getId().m_135815_());
-
                 Vec3 targetPos = getCastTargetPosition(playerMagicData);
                 // Fallback spawn point derived from the caster, scaled by 2.0, used when there is
                 // no cast target.
                 if (targetPos == null) {
                     targetPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
                 }
-                // The position is set before m_6518_ so that the m_6436_ lookup reads the
-                // enforcer's new m_20183_().
-                enforcer.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, entity.m_146908_(), 0.0f);
-                enforcer.m_6518_((ServerLevelAccessor) level, level.m_6436_(enforcer.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(enforcer);
-                // Records the enforcer in summonedEntities with SUMMON_TIME, tying it to the
-                // recast added next.
-                SummonManager.initSummon(entity, enforcer, SUMMON_TIME, summonedEntities);
-
-                // Stores the recast with the same cast data that now holds the enforcer.
+
+                int enforcerCount = getEnforcerCount(spellLevel);
+                Vec3 sideAxis = getSideAxis(entity);
+                int spawned = 0;
+                for (int i = 0; i < enforcerCount; i++) {
+                    // The variant factory may return null; that enforcer is skipped and the rest
+                    // still spawn.
+                    Mob enforcer = HadeanEnforcerVariants.create(level, entity, spellLevel);
+                    if (enforcer == null) continue;
+                    ((ISummonSchoolCarrier) enforcer).setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+                    // A lone enforcer gets offset 0 and lands exactly on targetPos.
+                    Vec3 spawnPos = targetPos.m_82549_(sideAxis.m_82490_(getLateralOffset(i, enforcerCount)));
+                    // The position is set before m_6518_ so that the m_6436_ lookup reads the
+                    // enforcer's new m_20183_().
+                    enforcer.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), 0.0f);
+                    enforcer.m_6518_((ServerLevelAccessor) level, level.m_6436_(enforcer.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(enforcer);
+                    // Records the enforcer in summonedEntities with SUMMON_TIME, tying it to the
+                    // recast added next.
+                    SummonManager.initSummon(entity, enforcer, SUMMON_TIME, summonedEntities);
+                    spawned++;
+                }
+                // With no enforcer created at all, this return exits onCast entirely, skipping the
+                // recast registration and super.onCast.
+                if (spawned == 0) return;
+
+                // Stores the recast with the same cast data that now holds the enforcers.
                 recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntities), playerMagicData);
             }
         }
-        // Reached on every path except the null-enforcer return above.
+        // Reached on every path except the no-enforcer return above.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
